Switching quickly between months on the canteen menu calendar leaves the screen in a wrong state. A late reply for a month the user has already left closes the loading dialog while the newer month is still loading. A failed request for an abandoned month still pops up an error. While another month loads, or after its request fails, the previous date's meals stay on screen under the newly selected date. Only the latest request should control the dialog and error messages, and meals should never appear under a date they do not belong to.

The screen keeps one month of menu data at a time. getMenu sets menu to null, records the requested key in mMonth, shows the loading dialog and starts the request. Both callbacks capture their own month key, so each one can tell whether it still belongs to the latest request. onSuccess already compares month with mMonth and returns on a mismatch. onFailure uses the comparison only to decide whether to clear mMonth.

Both callbacks call mDialog.closeDialog() before any check, and onFailure always calls showMsgDialog. Take a request for "2024-03" followed by one for "2024-04". If the March reply comes back first, the dialog closes even though April is still in flight. The reply is then dropped, so the user sees no dialog and no meals and can keep tapping. If the March request fails instead, the user gets an error for a month they have already left, and that also closes April's dialog. The outcome of the abandoned request ends up controlling the UI of the current one.

The second problem is in the meal panel. getMenu clears menu but leaves ll_menu and the three TextViews as they were. onCalendarSelect writes the new date into tv_select_date before calling getTodayMenu, so choosing a day in another month shows the old day's breakfast, lunch and dinner under the new date until the reply arrives. If that request fails, the old meals stay there with the error dialog on top. Nothing replaces them until a later lookup succeeds, because getTodayMenu only updates the panel when menu is non-null.

I will make the staleness check the first thing in both callbacks. onSuccess moves closeDialog after its existing guard. onFailure returns immediately for an outdated month, so the dialog, the error message and the panel are untouched. For the latest request it closes the dialog, clears mMonth as before, switches to the empty view and shows the error. The earlier `if (month.equals(mMonth))` around clearing mMonth then becomes redundant, because the guard has already established that condition. Moving closeDialog out of stale callbacks is only correct if mDialog shows a single loading dialog that one closeDialog dismisses. That is probably so, since the code already calls showLoadingDialog once per request and closeDialog once per reply, but it still needs checking.

For the panel, getMenu hides both ll_menu and rl_pickup_empty while the month loads. Hiding the meals alone would leave the empty view, which would claim there is no menu for a day that simply has not loaded yet. A blank area, with the dialog on top, is the honest state. On success, getTodayMenu runs as it does now and sets both visibilities itself. On failure of the latest request, the empty view appears. I considered clearing the panel inside getTodayMenu before it calls getMenu, but initData also calls getMenu directly. Putting the change in getMenu covers every fetch.

Edge cases behave as follows. If the latest request fails, mMonth becomes null, so any reply that arrives later fails month.equals(mMonth) and is ignored, exactly as the success path already does. If the user selects a day inside the month that is still loading, getTodayMenu finds a matching key with menu null and shows the loading toast. The panel is already blank from getMenu, so no stale meals can show there either. Apart from the extra visibility calls, a single request that succeeds behaves as before.

Several comments describe the old behaviour and have to change with the code: the note in onSuccess that the dialog is closed before the check, the comment in onFailure about which request clears mMonth, and the header sentence about dropping late responses, which should now cover failures as well.

A test should start two requests, deliver the older reply or failure first, and assert that the dialog is still showing and no message dialog appeared. It should then fail the newer request and assert that ll_menu is gone and rl_pickup_empty is visible. Finally it should check that selecting a date in a new month hides ll_menu before any reply arrives.

@@ -3,8 +3,8 @@
  * today's "yyyy-MM" key and calls getMenu, which clears the cached month, records the key in
  * mMonth and starts the request. A selection builds a padded "yyyy-MM-dd" key for getTodayMenu,
  * which refetches when the month prefix differs from mMonth and otherwise scans the cached list.
- * The fields mMonth, mDay and menu tie late responses to the latest request, so a reply for a
- * month no longer wanted is dropped.
+ * The fields mMonth, mDay and menu tie late responses to the latest request, so a reply or a
+ * failure for a month no longer wanted is dropped without touching the dialog or the meal views.
  */
 package com.solrerel.government.ui.activity.foodmenu;
 
@@ -117,28 +117,37 @@
         // instead of the previous month's meals.
         menu = null;
         mMonth = month;
+        // The previous date's meals are hidden while this month loads, so they never sit under
+        // the label of a newly selected date. Neither the meals nor the empty view show until
+        // the reply arrives.
+        ll_menu.setVisibility(View.GONE);
+        rl_pickup_empty.setVisibility(View.GONE);
         mDialog.showLoadingDialog();
         ApiFoodMenu.getCanteenMenuByMonth(mContext, month, new ApiBase.ResponseMoldel<FoodMenuModel>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                mDialog.closeDialog();
-                // Only the latest request clears mMonth, so the next lookup sees a mismatch and
-                // refetches. A failure of an older request cannot erase a newer key.
-                if (month.equals(mMonth)) {
-                    mMonth = null;
-                }
-                mDialog.showMsgDialog(null, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(FoodMenuModel response) {
-                mDialog.closeDialog();
-                // Drops a stale reply. For example, if "2024-03" and then "2024-04" were
-                // requested, the March reply finds mMonth "2024-04" and is ignored. The dialog is
-                // still closed before this check.
+                // A failure of an older request is dropped: it neither closes the dialog of the
+                // newer request nor reports an error for a month no longer wanted.
                 if (!month.equals(mMonth)) {
                     return;
                 }
+                mDialog.closeDialog();
+                // Clearing mMonth makes the next lookup see a mismatch and refetch.
+                mMonth = null;
+                ll_menu.setVisibility(View.GONE);
+                rl_pickup_empty.setVisibility(View.VISIBLE);
+                mDialog.showMsgDialog(null, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(FoodMenuModel response) {
+                // Drops a stale reply. For example, if "2024-03" and then "2024-04" were
+                // requested, the March reply finds mMonth "2024-04" and is ignored. The dialog
+                // stays open for the newer request and is closed only after this check.
+                if (!month.equals(mMonth)) {
+                    return;
+                }
+                mDialog.closeDialog();
                 menu = response;
                 // Once the month arrives, the selected day's entry, or else today's, is shown. The
                 // date key is "yyyy-MM-dd" with month and day zero-padded, e.g. 2024-3-7 becomes
